The text conversion helpers handle java.util.Date and Timestamp but not the java.time types. A property typed as LocalDate, LocalDateTime or LocalTime read from a setter value or from XML is handed back as the raw String. Any setter expecting the real type then fails. In the other direction, a given date pattern is ignored for these values, which always print in their ISO form. Text should turn into these three types, with the caller's date pattern when there is one and their usual ISO text when there is not. A given pattern should also apply when formatting them. Output without a pattern must stay exactly as it is today.

Today convertPropertyValueStr2Object knows the primitives other than char and their wrappers, BigDecimal, BigInteger, Timestamp and Date. Every other type falls through to the last line, which returns the untrimmed text. A bean property declared as LocalDate, LocalDateTime or LocalTime therefore gets a String. The caller that resolves setter values probably passes that String to a setter that cannot take it. The XML reader handler passes its configured datePattern, so it would hit the same wall. The cause is simply that the java.time classes never got a branch.

convertObject2String has the matching gap. With a pattern, only instances of Date go through SimpleDateFormat. A LocalDate with pattern "dd.MM.yyyy" ends in String.valueOf and comes out as "2024-03-05" instead of "05.03.2024". Without a pattern, String.valueOf gives the ISO toString text. XML writing code probably relies on that today.

Three things need the new types: the parse branches, formatting when a pattern is given, and a sensible default for parsing when no pattern is given. The default is the real design question. The Date branches fall back to "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Using the same defaults for java.time looks consistent. I still reject it. The null-pattern output of convertObject2String for a LocalDateTime is its toString, for example "2024-03-05T14:30". Making parsing expect a space would mean text this class writes could not be read back. Changing the formatter's default to match would change what goes into XML that may already be stored. So when the pattern is null I parse with DateTimeFormatter.ISO_LOCAL_DATE, ISO_LOCAL_DATE_TIME and ISO_LOCAL_TIME. Those accept exactly what toString produces, including the forms without seconds or with fractions. Formatting without a pattern keeps going through String.valueOf.

Parsing goes through one private helper. It takes the trimmed text, the caller's pattern, the ISO formatter to use when that pattern is null, and a TemporalQuery such as LocalDate::from. It calls DateTimeFormatter.parse(text, query). The Timestamp and Date branches already promise null for text that does not parse, because parseDate returns null rather than throwing. I keep that contract: a DateTimeParseException is caught and turned into null. That parse method also wraps a failing query in DateTimeParseException. So text that parses but lacks the needed fields also gives null, for example a LocalTime requested with a date-only pattern. An invalid pattern is different. DateTimeFormatter.ofPattern throws IllegalArgumentException before the try, and I let that reach the caller, because it is a configuration error and not bad data.

The helper uses a TemporalQuery rather than the parse methods of each class, such as LocalDate.parse. That keeps the three branches to one line each and puts the null-on-failure rule in one place. A method reference needs nothing beyond the platform, and the file already relies on newer APIs such as readAllBytes.

The new branches sit after Date, before the fallthrough. The blank check and the trim happen earlier, so " 2024-03-05 " also works and blank text still gives null. The fallthrough comment keeps saying that unlisted types get the untrimmed text. It stays true, with Character still the example. I update the method's Javadoc to list the new types and their ISO defaults.

For formatting, a second helper applies DateTimeFormatter.ofPattern(pattern) to the value. It is only reached when the pattern is not null and the value is one of the three types. I place that test right after the existing Date-with-pattern test and before Timestamp. The three classes do not extend Date, so the order does not change what happens to Date values. A pattern that asks for fields the value lacks throws UnsupportedTemporalTypeException. An example is HH:mm applied to a LocalDate. That is the same kind of misuse as a bad pattern, so I leave it to the caller rather than hide it.

java.time patterns differ slightly from SimpleDateFormat ones. The common letters yyyy, MM, dd, HH, mm and ss mean the same in both. With the default smart resolver, yyyy without an era still resolves to a normal year when parsing. Patterns already configured for Date properties therefore work for the new types without change.

The class header says values go back to text with DateUtilities' fixed patterns unless a pattern is given. That would be false for the new types, so I extend it to say java.time values without a pattern use their ISO text. The comment in convertObject2String gets the same addition.

Some examples. convertPropertyValueStr2Object("2024-03-05", LocalDate.class, null) returns the String "2024-03-05" today, and afterwards the LocalDate 2024-03-05. With LocalDateTime.class and pattern "dd.MM.yyyy HH:mm", the text "05.03.2024 14:30" now becomes 2024-03-05T14:30 instead of the raw text. The text "not a date" gives null. convertObject2String(LocalDate.of(2024, 3, 5), "dd.MM.yyyy") gives "05.03.2024" instead of "2024-03-05". With a null pattern it still gives "2024-03-05", as does LocalDateTime.of(2024, 3, 5, 14, 30) give "2024-03-05T14:30".

The only results callers will notice are those. Conversions to the three java.time types now return typed values or null instead of the raw String. Formatting them with a non-null pattern now honours it. Everything else keeps its current path: String and null types, the numeric and date branches, isDifferent and the stream helpers.

A test should pin down these points. There is a null-pattern round trip for each of the three types through both methods, including a LocalDateTime with zero seconds and one with nanoseconds. Custom patterns should work in both directions. Unparseable text and a date-only pattern for LocalTime should give null, and blank text should give null. An invalid pattern should throw, and null-pattern output for the new types should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Conversions between text and typed values, plus small helpers. Text from setters or XML becomes
- * numbers, booleans, decimals or dates. Values go back to text with DateUtilities' fixed patterns
- * unless a pattern is given. The rest compare values, capture stack traces and read streams or
+ * numbers, booleans, decimals, dates or java.time local dates and times. Values go back to text
+ * with DateUtilities' fixed patterns unless a pattern is given; java.time values without a pattern
+ * keep their ISO text. The rest compare values, capture stack traces and read streams or
  * serialized objects.
  */
 package evdalio.core.utilities;
@@ -16,6 +17,13 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.Date;
 
 import evdalio.core.utilities.date.DateUtilities;
@@ -28,7 +36,9 @@
 	/**
 	 * Converts text to a value of the type: the text itself for a null type, String or any other
 	 * type; null for empty text; dates parsed with the pattern, or with yyyy-MM-dd and
-	 * yyyy-MM-dd HH:mm:ss when it is null.
+	 * yyyy-MM-dd HH:mm:ss when it is null; LocalDate, LocalDateTime and LocalTime parsed with the
+	 * pattern, or with their ISO form (the text their toString gives) when it is null. Date and
+	 * time text that does not parse gives null.
 	 */
 	public static Object convertPropertyValueStr2Object(String value, Class type, String datePattern) {
 		if (type == null || type == String.class) {
@@ -68,6 +78,12 @@
 			return date == null ? null : new Timestamp(date.getTime());
 		} else if (type == Date.class) {
 			return DateUtilities.parseDate(text, datePattern == null ? "yyyy-MM-dd" : datePattern);
+		} else if (type == LocalDate.class) {
+			return parseTemporal(text, datePattern, DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from);
+		} else if (type == LocalDateTime.class) {
+			return parseTemporal(text, datePattern, DateTimeFormatter.ISO_LOCAL_DATE_TIME, LocalDateTime::from);
+		} else if (type == LocalTime.class) {
+			return parseTemporal(text, datePattern, DateTimeFormatter.ISO_LOCAL_TIME, LocalTime::from);
 		}
 		// Types not listed, Character for one, get the untrimmed text.
 		return value;
@@ -75,10 +91,13 @@
 
 	public static String convertObject2String(Object value, String pattern) {
 		// Any Date, Timestamp included, uses a given pattern. Without one, Timestamp must be
-		// tested before its superclass Date so the time part is kept. A null value becomes the
-		// text "null".
+		// tested before its superclass Date so the time part is kept. LocalDate, LocalDateTime and
+		// LocalTime use a given pattern too; without one they keep their ISO toString text, which
+		// convertPropertyValueStr2Object reads back. A null value becomes the text "null".
 		if (value instanceof Date && pattern != null) {
 			return new SimpleDateFormat(pattern).format((Date) value);
+		} else if (pattern != null && isLocalTemporal(value)) {
+			return formatTemporal((TemporalAccessor) value, pattern);
 		} else if (value instanceof Timestamp) {
 			return DateUtilities.formatTimestamp((Timestamp) value);
 		} else if (value instanceof Date) {
@@ -110,4 +129,29 @@
 			ois.close();
 		}
 	}
+
+	/**
+	 * Parses text with the pattern, or with the default formatter when the pattern is null. Text
+	 * that does not parse, or lacks the fields the query needs, gives null like the Date branches;
+	 * an invalid pattern throws IllegalArgumentException to the caller.
+	 */
+	private static <T> T parseTemporal(String text, String pattern, DateTimeFormatter defaultFormatter,
+			TemporalQuery<T> query) {
+		DateTimeFormatter formatter = pattern == null ? defaultFormatter : DateTimeFormatter.ofPattern(pattern);
+		try {
+			return formatter.parse(text, query);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isLocalTemporal(Object value) {
+		return value instanceof LocalDate || value instanceof LocalDateTime || value instanceof LocalTime;
+	}
+
+	// A pattern asking for fields the value lacks, such as HH on a LocalDate, throws
+	// UnsupportedTemporalTypeException to the caller.
+	private static String formatTemporal(TemporalAccessor value, String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).format(value);
+	}
 }
